The pickup bottom sheet forgets where the customer is. Whenever its view is rebuilt, for example after a rotation or when the system restores the app, it goes back to the on-my-way panel, even if the customer has already reached the all-set or reminder panel. They then have to confirm again, and their analytics events are sent twice.

The sheet should reopen on the panel that was showing, with the same car details. With the scheduler off, the pickup times stored by the on-my-way button should also be in place. A newly opened sheet must still start on the on-my-way panel.

The sheet is one layout with three panels, and the only record of which panel is active is the visibility of three views. At the end of `onViewCreated`, the code unconditionally sets the on-my-way panel to `View.VISIBLE` and the other two to `View.GONE`. That is right for a first opening, but the same lines also run for every later view of the same sheet.

Take a customer who taps the on-my-way button with `enableFlybuyScheduler` off. The click listener hides `layoutFlybuyBottomSheetOmw` and shows `layoutFlybuyBottomSheetAllset`. If the device then rotates, a new view is inflated, the closing lines of `onViewCreated` run again, and the customer is back on the on-my-way panel. The same happens after `showReminderState`. Nothing in the fragment holds the position, so there is nothing to restore.

This is more than a visual jump. A customer who is sent back from the reminder has to tap the Got It button on the all-set panel again, and that listener calls `sendAnalyticsEvent` each time. One pickup can therefore produce the same event twice. The sheet also appears to have lost the confirmation, which is a poor message to give someone who is driving to a store.

The position therefore needs to be an explicit value in the fragment. I want a small private enum with one entry per panel, a `currentPanel` property, and a single `showPanel` function that updates the property and all three visibilities together. Today the transitions are written out in three places, and the on-my-way listener sets only two of the three views. With one function, the recorded panel and the visible panel cannot drift apart.

I considered reading the visibilities when state is saved and deriving the panel from them. That would avoid a new property, but it depends on the binding, which `onDestroyView` sets to null. State can be saved while the fragment has no view, so the value has to live in the fragment. Holding it in `FlyBuyViewModel` is another option, but a plain view model property is lost when the process dies, and the panel is purely a concern of this sheet.

The value is written in `onSaveInstanceState` as the enum name and read back in `onCreate`. I match the name against the known entries rather than calling `valueOf`, so an unrecognised name falls back to `ON_MY_WAY` instead of throwing. A name is also safer than an ordinal, because reordering the enum would silently change the meaning of an ordinal.

Reading it in `onCreate` rather than in `onViewCreated` matters for two cases. If only the view is destroyed and the fragment survives, `onCreate` does not run again, so the property keeps its value and the new view uses it. If an instance is dismissed and later shown again, `onCreate` does run, without saved state, and the assignment resets the panel to `ON_MY_WAY`. The contextual module widget constructs a new `FlyBuyDialogFragment` with its arguments, so that path also starts on the first panel, as it does today.

Restoring the all-set panel raises a second question, because that panel has content that arrives through `updateCarDetails`. That function sets the text of `tvCarTypeAndColor` and swaps `layoutCarDetails` with `tvVehicleInfo`. A freshly inflated layout has none of that. Other code in the package probably calls the function again when preference data arrives, but until then the restored panel would show the wrong row. I therefore remember the last text passed in, save it with the panel, and apply it again through the same function.

The remembered text has to be nullable. An empty string is a real value for `updateCarDetails`: it hides the car row and shows `tvVehicleInfo`. If nobody has called the function yet, the layout's own defaults should stay untouched, and only null can express that. So null means that nothing is reapplied, while an empty string is reapplied like any other text.

The third piece is the pickup times. The on-my-way listener copies `timeStart` and `timeEnd` from `inputBundle` into the view model before anything else happens. After a rotation the view model is normally still there, but after process death it is a new object, and a sheet restored on a later panel never passes through that tap again. I move the two assignments into a helper and also call it on restore when the panel is past the first one. The values come from the same arguments, so repeating the assignment after a rotation gives the same result as the tap.

I limit that repeat to the case where `enableFlybuyScheduler` is off. With the flag on, the button navigates to the time picker, and a time chosen there may differ from the one in `inputBundle`. Whether the chosen time ever reaches this view model still has to be checked, so I would rather not overwrite it. With the flag on, the tap itself stores the times exactly as it does now.

Two examples show the difference. A sheet on the all-set panel with car details "Blue Sedan" is rotated. Today the new view has the on-my-way panel visible, the all-set panel gone, and no car text set by this fragment. With the new code, the saved state holds "ALL_SET" and "Blue Sedan", so the new view has the all-set panel visible, the other two gone, and the car row filled in. A sheet opened for the first time has no saved state, so `currentPanel` is `ON_MY_WAY`, `shownCarDetails` is null, and the visibilities match those of today.

Because restoring has to come after the panels are bound, I also split `onViewCreated` into one setup function per panel, with `restorePanel` as the last call. The all-set and reminder panels build their description from the same string resource and the same time range, so one helper can provide both texts. `showReminderState` keeps its name and its need for a live binding, since the dialog's click listener class calls it on the fragment, but it now goes through `showPanel` and is therefore remembered as well. `updateCarDetails` keeps its signature.

Tests should recreate the fragment on each panel and check that exactly that panel is visible, including the reminder reached through `showReminderState`. One case should pass non-empty car details and another an empty string before recreation, and check which row is shown. A further case should restore the all-set panel with the scheduler off and a new view model, and verify that both times are set. Finally, a fresh opening should show the on-my-way panel, and restoring a panel should send no analytics event.

@@ -4,7 +4,8 @@
  * are injected in onAttach, and the order details come from a Parcelable argument read in
  * onViewCreated. FlyBuyViewModel LiveData drive dismissal, order refreshes and the on-my-way
  * button label. Button taps send ecommerce analytics through companion extension functions that
- * read the bound views and the input bundle.
+ * read the bound views and the input bundle. The current panel and the car details are kept in the
+ * saved instance state, so a recreated sheet continues where the customer left it.
  */
 package com.welvozo.squishedpea.flybuy.view
 
@@ -79,6 +80,18 @@
     var binding: LayoutFlybuyBottomSheetBinding? = null
 
     /**
+     * The panel the customer has reached. It is assigned in onCreate and showPanel only, and it
+     * outlives the view, so a new view can open on the same panel.
+     */
+    private var currentPanel = FlyBuyPanel.ON_MY_WAY
+
+    /**
+     * The text last passed to updateCarDetails, or null when none has been passed yet. An empty
+     * string is a real value: it stands for a customer without car details.
+     */
+    private var shownCarDetails: String? = null
+
+    /**
      * Lazy Initialization
      */
     private val homeViewModel: HomeViewModel by viewModels({ requireParentFragment() }) { viewModelFactory }
@@ -92,6 +105,12 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PANEL = "flyBuyDialogPanel"
+        private const val STATE_CAR_DETAILS = "flyBuyDialogCarDetails"
 
         /**
          * Builds an EcommerceParam from the input bundle and string resources. result falls back
@@ -115,9 +134,11 @@
 
         /**
          * A non-empty string shows the car-details row and hides tvVehicleInfo. For example, ""
-         * gives layoutCarDetails GONE and tvVehicleInfo VISIBLE. It needs a live binding.
+         * gives layoutCarDetails GONE and tvVehicleInfo VISIBLE. It needs a live binding. The text
+         * is remembered, so that restorePanel can apply it to a recreated view.
          */
         fun FlyBuyDialogFragment.updateCarDetails(carDetails: String) {
+            shownCarDetails = carDetails
             binding!!.flybuyBottomSheetAllset.apply {
                 tvCarTypeAndColor.text = carDetails
                 layoutCarDetails.visibility = if (carDetails.isNotEmpty()) View.VISIBLE else View.GONE
@@ -135,6 +156,24 @@
 
     enum class FlyBuyDialogResult {
         ON_MY_WAY, ALREADY_PICKED, NOT_NOW
+    }
+
+    /**
+     * The panels of the sheet, in the order the customer moves through them. The names are written
+     * to the saved instance state.
+     */
+    private enum class FlyBuyPanel {
+        ON_MY_WAY, ALL_SET, REMINDER
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values are assigned even without saved state, so an instance that is shown again
+        // after a dismissal starts from the beginning. An unknown name also means the first panel.
+        val savedPanelName = savedInstanceState?.getString(STATE_PANEL)
+        currentPanel = FlyBuyPanel.values().firstOrNull { it.name == savedPanelName }
+            ?: FlyBuyPanel.ON_MY_WAY
+        shownCarDetails = savedInstanceState?.getString(STATE_CAR_DETAILS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -149,6 +188,13 @@
         super.onDestroyView()
         // Drops the view references because the fragment can outlive its view.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fragment properties, because the view may already be gone at this point.
+        outState.putString(STATE_PANEL, currentPanel.name)
+        outState.putString(STATE_CAR_DETAILS, shownCarDetails)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -178,6 +224,20 @@
         inputBundle = (arguments?.get("flyBuyDialogInputBundle")) as FlyBuyDialogInputBundle?
             ?: FlyBuyDialogInputBundle(orderId = "", timeStart = "", timeEnd = "", date = "", basketId = "")
 
+        observeViewModel()
+        setUpCloseIcon()
+        setUpOnMyWayPanel()
+        setUpAllSetPanel()
+        setUpReminderPanel()
+
+        // Runs last, when every panel has its texts and listeners.
+        restorePanel()
+    }
+
+    /**
+     * Connects the FlyBuyViewModel LiveData to the current view.
+     */
+    private fun observeViewModel() {
         this.viewModel.apply {
 
             // Only an explicit false dismisses; null and true leave the sheet open.
@@ -200,15 +260,23 @@
                     }
             }
         }
-
-        binding!!.apply {
-            icFlybuyCloseImage.setOnClickListener {
-                // Uses dismissAllowingStateLoss so closing after state has been saved does not
-                // throw.
-                this@FlyBuyDialogFragment.dismissAllowingStateLoss()
-            }
-        }
-
+    }
+
+    /**
+     * The close icon belongs to the sheet itself and works on every panel.
+     */
+    private fun setUpCloseIcon() {
+        binding!!.icFlybuyCloseImage.setOnClickListener {
+            // Uses dismissAllowingStateLoss so closing after state has been saved does not
+            // throw.
+            this@FlyBuyDialogFragment.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Binds the first panel, where the customer confirms, declines or reports an earlier pickup.
+     */
+    private fun setUpOnMyWayPanel() {
         binding!!.apply { // flybuy_bottom_sheet_omw
             flybuyBottomSheetOmw.btnFlybuyOmwNotNow.setOnClickListener {
                 sendAnalyticsEvent(
@@ -221,8 +289,7 @@
             flybuyBottomSheetOmw.btnFlybuyOmwOnMyWay.setOnClickListener {
                 // Both times are copied into the view model before the branch, so they are stored
                 // whichever path runs.
-                viewModel.userSelectedAvailableTimeStart = this@FlyBuyDialogFragment.inputBundle.timeStart
-                viewModel.userSelectedAvailableTimeEnd = this@FlyBuyDialogFragment.inputBundle.timeEnd
+                storePickupTimes()
 
                 // When the scheduler flag is off, this button stores the times and shows the
                 // all-set panel.
@@ -230,8 +297,7 @@
                     // Navigates to the time-picker destination and leaves the panels unchanged.
                     findNavController().navigate(R.id.flybuyBottomSheetTimePickerDialogFragment)
                 } else {
-                    flybuyBottomSheetOmw.layoutFlybuyBottomSheetOmw.visibility = View.GONE
-                    flybuyBottomSheetAllset.layoutFlybuyBottomSheetAllset.visibility = View.VISIBLE
+                    showPanel(FlyBuyPanel.ALL_SET)
                 }
             }
 
@@ -243,14 +309,14 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Binds the second panel, which confirms the pickup time.
+     */
+    private fun setUpAllSetPanel() {
         binding!!.flybuyBottomSheetAllset.apply {
-            // Fills a format string with the formatted time range in upper case for the default
-            // locale; the reminder panel gets the same text.
-            tvFlybuyAllsetDesc.text = getString(
-                R.string.flybuy_allset_desc,
-                DateTimeFormatter.formatTimeRange(inputBundle.timeStart, inputBundle.timeEnd).uppercase(Locale.getDefault())
-            )
+            tvFlybuyAllsetDesc.text = pickupTimeText()
             // After logging the event, it moves to the reminder panel.
             btnFlybuyAllsetGotIt.setOnClickListener {
                 sendAnalyticsEvent(
@@ -260,32 +326,72 @@
                 showReminderState()
             }
         }
-
+    }
+
+    /**
+     * Binds the last panel, whose only button closes the sheet.
+     */
+    private fun setUpReminderPanel() {
+        binding!!.flybuyBottomSheetReminder.apply {
+            tvFlybuyReminderDesc.text = pickupTimeText()
+            btnFlybuyReminderGotIt.setOnClickListener {
+                this@FlyBuyDialogFragment.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Fills a format string with the formatted time range in upper case for the default locale. The
+     * all-set and reminder panels show the same text.
+     */
+    private fun pickupTimeText(): String = getString(
+        R.string.flybuy_allset_desc,
+        DateTimeFormatter.formatTimeRange(inputBundle.timeStart, inputBundle.timeEnd).uppercase(Locale.getDefault())
+    )
+
+    /**
+     * Copies the pickup times of the order into the view model.
+     */
+    private fun storePickupTimes() {
+        viewModel.userSelectedAvailableTimeStart = inputBundle.timeStart
+        viewModel.userSelectedAvailableTimeEnd = inputBundle.timeEnd
+    }
+
+    /**
+     * Brings a new view to the panel the customer has reached. For a sheet that has just been
+     * opened, this is the on-my-way panel.
+     */
+    private fun restorePanel() {
+        // After process death the view model is new, and the on-my-way button that fills in the
+        // times is already behind the customer. With the scheduler on, the times may have been
+        // picked elsewhere, so they are left alone.
+        if (currentPanel != FlyBuyPanel.ON_MY_WAY && !remoteConfig.enableFlybuyScheduler) {
+            storePickupTimes()
+        }
+        shownCarDetails?.let { updateCarDetails(it) }
+        showPanel(currentPanel)
+    }
+
+    /**
+     * Leaves only the given panel visible and remembers it for the next view. It needs a live
+     * binding.
+     */
+    private fun showPanel(panel: FlyBuyPanel) {
         binding!!.apply {
-            flybuyBottomSheetReminder.tvFlybuyReminderDesc.text = getString(
-                R.string.flybuy_allset_desc,
-                DateTimeFormatter.formatTimeRange(inputBundle.timeStart, inputBundle.timeEnd).uppercase(Locale.getDefault())
-            )
-            flybuyBottomSheetReminder.btnFlybuyReminderGotIt.setOnClickListener {
-                this@FlyBuyDialogFragment.dismissAllowingStateLoss()
-            }
-
-            // Runs last in onViewCreated, so each new view starts on the on-my-way panel with the
-            // other two hidden.
-            flybuyBottomSheetOmw.layoutFlybuyBottomSheetOmw.visibility = View.VISIBLE
-            flybuyBottomSheetAllset.layoutFlybuyBottomSheetAllset.visibility = View.GONE
-            flybuyBottomSheetReminder.layoutFlybuyBottomSheetReminder.visibility = View.GONE
-        }
-    }
+            currentPanel = panel
+            flybuyBottomSheetOmw.layoutFlybuyBottomSheetOmw.visibility = visibilityOf(FlyBuyPanel.ON_MY_WAY)
+            flybuyBottomSheetAllset.layoutFlybuyBottomSheetAllset.visibility = visibilityOf(FlyBuyPanel.ALL_SET)
+            flybuyBottomSheetReminder.layoutFlybuyBottomSheetReminder.visibility = visibilityOf(FlyBuyPanel.REMINDER)
+        }
+    }
+
+    private fun visibilityOf(panel: FlyBuyPanel): Int =
+        if (panel == currentPanel) View.VISIBLE else View.GONE
 
     /**
      * Leaves only the reminder panel visible and needs a live binding.
      */
     fun showReminderState() {
-        binding!!.apply {
-            flybuyBottomSheetOmw.layoutFlybuyBottomSheetOmw.visibility = View.GONE
-            flybuyBottomSheetAllset.layoutFlybuyBottomSheetAllset.visibility = View.GONE
-            flybuyBottomSheetReminder.layoutFlybuyBottomSheetReminder.visibility = View.VISIBLE
-        }
+        showPanel(FlyBuyPanel.REMINDER)
     }
 }
